The train booking screen loses the user's choices when Android recreates it, for example after a rotation or after the app is reclaimed in the background. Once the lists load again, the region, adult and infant spinners are back on their first entries, and the departure date has to be picked again. A booking can then go out with the wrong passenger counts. A recreated screen should come back with the same region, counts and date, and the date dialog should open on that date. A freshly opened screen must behave as it does today.

The need comes from what happens when the platform destroys this activity and builds a new instance. At the end of onCreate the screen calls initListener, initDataAwal and initTampilan, and nothing after those calls looks at savedInstanceState. The new instance therefore starts from its default field values, whatever the user chose in the previous one.

The spinners have a second problem that reading a Bundle early would not solve. Their entries arrive with the first load, and the consumer that runs after that load calls setSelection(0) on mSpinnerKelas, mSpinnerDewasa and mSpinnerBayi. Even if something put a spinner on the right entry beforehand, this consumer would move it back to the first one. So the saved positions have to be carried as far as that consumer and applied there.

Take a user who has the region spinner on position 1, the adult spinner on position 2 and the infant spinner on position 1, and who then rotates the device. With the present lines the new instance loads its lists and selects 0, 0 and 0. With the new lines onSaveInstanceState stores 1, 2 and 1, pulihkanIsian reads them into mIntPosisiKelasAwal, mIntPosisiDewasaAwal and mIntPosisiBayiAwal, and the consumer selects 1, 2 and 1.

Those three fields default to 0, so an instance without saved state still selects the first entry everywhere. That matters for the schedule screens that open this activity, since they start it with an Intent built from the class alone. pulihkanIsian runs only when savedInstanceState is not null, so a fresh launch goes through the same selections as today.

The array behind the station list screen needs matching treatment. The background callable currently ends by pointing mStringListStasiunPilihan at the Jawa array, with a comment that this matches region position 0. Once the region can come back as 1, that default is wrong. The region listener probably corrects it when the selection changes, but a spinner that is already on position 1 reports no change when it is set to 1 again. I would rather have the callable choose the Sumatera array itself when mIntPosisiKelasAwal is 1, so the result does not depend on the listener's timing.

When to read the spinners is the subtle part of saving. Before the first load finishes, the spinners have no entries, or at most entries the user has not had a chance to choose from. If the screen is recreated a second time in that window, reading selectedItemPosition would replace a good saved value with 0 or with the invalid position -1. ambilPosisiSpinner therefore reads the spinner only once isInitAwalOk is true, and until then it passes the pending position on.

With the earlier example, a second rotation before the lists load writes 1, 2 and 1 into the next Bundle, because isInitAwalOk is still false in the intermediate instance. After the load the flag is true, and the Bundle takes whatever the spinners show at that moment, including changes the user has made since.

For the date I save mStringDate, the value meant for the booking, as a string. The restore splits it on the hyphen and continues only when there are three parts. An empty string splits into a single empty part, so a user who never picked a date keeps the placeholder label and an empty date. A saved "2025-03-05" gives year 2025, month 3 and day 5, and I subtract one from the month because DatePickerDialog counts months from zero.

With those numbers I call updateDate on the dialog, so it opens on 5 March 2025 and not on the day the activity was recreated. updateDate only moves the picker and does not report a chosen date, so I then call mOnDateSetListener with the same year, zero-based month and day. The listener already turns a pick into both the label and the stored date, so calling it keeps the formatting in a single place. The alternative is to save the label text as a second string, but then two saved values would have to agree with each other, and the dialog would still need the separate numbers.

The order in onCreate matters here. The dialog is built inside initTampilan from the listener that initListener creates, and initTampilan probably also writes the placeholder label. Restoring before that call would find no dialog, and the label could be overwritten afterwards. So the restore goes directly after initTampilan. The spinner positions do not depend on this order, because they only wait in fields until the lists arrive.

A saved position may no longer fit if the loaded lists change between the two instances. pilihPosisiSpinner checks the position against the spinner's count and falls back to 0 when it is outside that range. A saved 6 against a list of four entries selects 0, and a saved -1 does the same. An empty list also leads to setSelection(0), which is what the consumer does today. The null check on each spinner moves into this helper, and the surrounding try still keeps isInitAwalOk false if a selection throws.

I considered saving the text of the selected entries and looking it up after the load. That would survive a reordered list, but it needs one lookup per list and a rule for entries that are missing. The region logic already works by position, with 0 for Jawa and 1 for Sumatera, so positions fit the way this screen thinks. I leave the two station text fields alone, because the platform probably restores editable text in views that have an id; that is worth confirming on a device. If it does, it makes the present reset worse, since a Sumatera station name can end up next to the Jawa region.

Some comments stop being accurate and have to follow the code. The file header, the comment in parseListStringHalamanDaftar and the one on isInitAwalOk all speak of resetting the spinners, while the load now positions them on saved or first entries. The comment on the date dialog says it starts from the date of creation, which is no longer true after a restore.

A test should recreate the activity after choosing region 1, non-zero counts and a date, let the load finish, and check the three positions, the date label and the array sent to the station list screen. A second case should recreate it twice before the lists arrive and expect the same positions. Two more are worth pinning down: a recreation with no date picked, which must keep the placeholder, and a launch without saved state, which must end on the first entries. The date case should use a month below ten, so that both the leading zero and the month offset are exercised.

@@ -6,7 +6,8 @@
  * onStart recreates the disposables and, until the first load has finished, posts a 450 ms delayed
  * request to the presenter for the lists. When the lists arrive through
  * setDaftarArrayStasiunPenumpang, the adapters are refilled, the station lists are turned into
- * arrays on a background scheduler, and the spinners are reset on the main thread. Spinner, date
+ * arrays on a background scheduler, and the spinners are put on their saved or first entries on
+ * the main thread. onSaveInstanceState keeps the choices for a recreated screen. Spinner, date
  * and list-screen callbacks keep the current choices in fields, which the OK button reads and
  * sends to the presenter.
  */
@@ -158,10 +159,24 @@
     private var mStringJudulDaftar = ""
     private var mStringPesanTiketKA = ""
     /**
-     * Becomes true only after the first load has reset the spinners; while false, every onStart
-     * posts the delayed load again.
+     * Becomes true only after the first load has positioned the spinners; while false, every
+     * onStart posts the delayed load again.
      */
     private var isInitAwalOk = false
+    /**
+     * Positions the spinners take when the first load completes: 0, or what pulihkanIsian read
+     * from the saved state.
+     */
+    private var mIntPosisiKelasAwal = 0
+    private var mIntPosisiDewasaAwal = 0
+    private var mIntPosisiBayiAwal = 0
+
+    companion object {
+        private const val KUNCI_POSISI_KELAS = "posisikelas"
+        private const val KUNCI_POSISI_DEWASA = "posisidewasa"
+        private const val KUNCI_POSISI_BAYI = "posisibayi"
+        private const val KUNCI_TANGGAL_BERANGKAT = "tanggalberangkat"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -191,6 +206,56 @@
         initListener()
         initDataAwal()
         initTampilan()
+        // Has to run after initTampilan, which builds the date dialog and writes the placeholder
+        // label.
+        if (savedInstanceState != null) {
+            pulihkanIsian(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KUNCI_POSISI_KELAS, ambilPosisiSpinner(mSpinnerKelas, mIntPosisiKelasAwal))
+        outState.putInt(KUNCI_POSISI_DEWASA, ambilPosisiSpinner(mSpinnerDewasa, mIntPosisiDewasaAwal))
+        outState.putInt(KUNCI_POSISI_BAYI, ambilPosisiSpinner(mSpinnerBayi, mIntPosisiBayiAwal))
+        outState.putString(KUNCI_TANGGAL_BERANGKAT, mStringDate)
+    }
+
+    /**
+     * Before the first load completes the spinner does not show the user's choice yet, so the
+     * position still waiting to be applied is returned instead.
+     */
+    private fun ambilPosisiSpinner(spinner: Spinner?, posisiAwal: Int): Int {
+        return if (isInitAwalOk && spinner != null) spinner.selectedItemPosition else posisiAwal
+    }
+
+    /**
+     * Falls back to the first entry when the loaded list has no entry at the given position.
+     */
+    private fun pilihPosisiSpinner(spinner: Spinner?, posisi: Int) {
+        if (spinner != null) {
+            spinner.setSelection(if (posisi in 0 until spinner.count) posisi else 0)
+        }
+    }
+
+    private fun pulihkanIsian(bundle: Bundle) {
+        // The spinners are still empty here; parseListStringHalamanDaftar applies the positions.
+        mIntPosisiKelasAwal = bundle.getInt(KUNCI_POSISI_KELAS)
+        mIntPosisiDewasaAwal = bundle.getInt(KUNCI_POSISI_DEWASA)
+        mIntPosisiBayiAwal = bundle.getInt(KUNCI_POSISI_BAYI)
+
+        // Year-month-day, or empty (a single part) if no date was picked.
+        val bagianTanggal = (bundle.getString(KUNCI_TANGGAL_BERANGKAT) ?: "").split("-")
+        val dialogTanggal = mDatePickerDialog
+        if (dialogTanggal != null && bagianTanggal.size == 3) {
+            val tahun = bagianTanggal[0].toInt()
+            // The saved month is one-based, the dialog's month is zero-based.
+            val bulan = bagianTanggal[1].toInt() - 1
+            val hari = bagianTanggal[2].toInt()
+            dialogTanggal.updateDate(tahun, bulan, hari)
+            // updateDate does not call the listener, which writes the label and mStringDate.
+            mOnDateSetListener?.onDateSet(dialogTanggal.datePicker, tahun, bulan, hari)
+        }
     }
 
     override fun onStart() {
@@ -438,8 +503,8 @@
     override fun initTampilan() {
         try {
             // Joda's monthOfYear runs 1 to 12 while DatePickerDialog expects 0 to 11, hence the
-            // minus one; the dialog opens on today's date and is built once, so it starts from the
-            // date of creation.
+            // minus one; the dialog is built once and starts from the date of creation, unless
+            // pulihkanIsian moves it to a saved date.
             val waktuSekarang = DateTime()
             val yearSekarang = waktuSekarang.year
             val monthSekaran = waktuSekarang.monthOfYear
@@ -575,13 +640,14 @@
 
     override fun parseListStringHalamanDaftar() {
         // The arrays are built on Schedulers.single(), off the main thread, and the spinners are
-        // reset only on the main thread after that work finishes.
+        // positioned only on the main thread after that work finishes.
         mCompositeDisposable.add(Single.fromCallable(object : Callable<Boolean> {
             override fun call(): Boolean {
                 mStringListStasiunJawa = mListStasiunJawa.toTypedArray()
                 mStringListSumatera = mListStasiunSumatera.toTypedArray()
-                // Defaults the list screen to Jawa, matching region position 0.
-                mStringListStasiunPilihan = mStringListStasiunJawa
+                // Matches the region position selected below: 1 is Sumatera, otherwise Jawa.
+                mStringListStasiunPilihan =
+                    if (mIntPosisiKelasAwal == 1) mStringListSumatera else mStringListStasiunJawa
                 return true
             }
         })
@@ -590,19 +656,13 @@
                 .subscribe(object : Consumer<Boolean> {
                     override fun accept(aBoolean: Boolean?) {
                         try {
-                            // Puts every spinner back on its first entry; for the region spinner
-                            // that is position 0, which the region listener handles with the Jawa
-                            // adapter and array.
-                            if (mSpinnerKelas != null) {
-                                mSpinnerKelas!!.setSelection(0)
-                            }
-                            if (mSpinnerDewasa != null) {
-                                mSpinnerDewasa!!.setSelection(0)
-                            }
-                            if (mSpinnerBayi != null) {
-                                mSpinnerBayi!!.setSelection(0)
-                            }
-                            // Set only after the resets succeed; a thrown exception leaves it
+                            // Puts every spinner on its saved entry, or on the first one if
+                            // nothing was saved; the region listener then attaches the station
+                            // adapter and array of that region.
+                            pilihPosisiSpinner(mSpinnerKelas, mIntPosisiKelasAwal)
+                            pilihPosisiSpinner(mSpinnerDewasa, mIntPosisiDewasaAwal)
+                            pilihPosisiSpinner(mSpinnerBayi, mIntPosisiBayiAwal)
+                            // Set only after the selections succeed; a thrown exception leaves it
                             // false, so the next onStart loads again.
                             isInitAwalOk = true
                         } catch (ex: Exception) {
